Selecting a country on the company-customer form does more work than the choice needs. Every call to setSelectedCountry walks the country list to find a code and then walks it again, comparing whole countries, to find where that entry sits. An empty code also builds a full Country only to read two letters from it. This runs on the main thread, and the cost grows with the list. Repeated selections on a filled form should resolve a known code without walking the list. Which row is selected, case-insensitive matching, the Swiss fallback and the returned boolean must all stay as they are.

The cost sits in setSelectedCountry and the helper it relies on. The method receives a country code, asks getCountryByCode for the matching Country, and then calls countries.indexOf on the result to learn its position. The helper has already stood on that position in its own loop, but it returns the object and the position is lost. So a successful selection always pays for two partial walks over the same list.

The second walk is probably the dearer one. The first compares short codes with equalsIgnoreCase, whereas indexOf goes through Country's equality, which probably compares several fields per entry. The view touches a spinner in the same call, so all of this happens on the main thread.

There is a smaller waste beside it. getDefaultCountry builds a new Country through the builder on every call, as its own comment says. For an empty code, setSelectedCountry builds that object just to read "CH" from it, and then starts the search with that string. Nothing about this default ever varies, so one shared constant serves both uses, the code and the equality check.

What the spinner needs is a position, so I want the code to lead straight to a position. The natural moment to record it is fillCountry, which already goes through every country to collect the names for the adapter. One loop there can collect the name and note the position of the code together. After that, a known code is a single map lookup, however often the form is asked to change its selection.

The simpler alternative is to keep the scan and have the helper return its loop counter. That removes the second walk, and for a form that selects once per fill it would be about as good or slightly better, because building a map costs a few comparisons per country. It still leaves every later selection walking the list, though. I prefer to pay at fill time, where a full walk is unavoidable, and keep selection cheap afterwards. I accept that the gain shows on repeated selections and not on the very first one.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap would need normalised keys, which means a case conversion on every lookup and a locale decision to get right: upper-casing "li" with Turkish default rules does not give "LI". The comparator ignores case character by character, in the way equalsIgnoreCase does, so the same codes match as today and no temporary string is made. The logarithmic lookup is a handful of short comparisons for a list of countries.

Take a list whose codes are DE, FR and CH, in that order, and a call with "ch". Under the present lines the loop compares against DE, FR and CH, returns the third country, and indexOf then compares that country with entries until it reaches position 2. Under the new lines the map answers 2 directly. Both select position 2 and return true.

Now take the same list with the code "XX". Today the loop runs to the end, getDefaultCountry builds the Swiss entry, and indexOf looks for something equal to it. If the CH entry equals that default, the result is position 2 and true; if its name or phone code differs and equality looks at those, the result is -1 and false. I keep exactly this on a miss by calling countries.indexOf with the shared default. It would be tempting to fall back to the position recorded for "CH", but that could select a row and return true where the method returns false now.

The miss therefore still walks the list once. I could work out the default's position during the fill as well, but that would add an equality scan to every fill, including those where every code is known. An unknown code should be the rare case, so I leave its cost where it arises.

Two details of the old loop need care when the map is filled. The loop returns the first entry with a matching code, so a later duplicate must not overwrite an earlier position; I check containsKey before putting, which also avoids depending on the newer Map default methods on older Android versions. And equalsIgnoreCase simply answers false for a null code, while the comparator would throw on one, so a country without a code is left out of the map. Its name still goes into the adapter, which keeps the positions aligned.

There is one theoretical difference on a hit. indexOf returns the first entry equal to the match, so if Country's equality ignored the code, an earlier entry with another code could win today. With an equality that includes the code, or with plain identity, the two answers agree. I take that to be the case, but it is worth checking in Country before merging.

The map is a snapshot, whereas the countries field is a view over the caller's list. If a caller reordered that list after filling the form, the present code would compute a position from the new order while the spinner still showed the old names. The recorded positions follow the names the adapter was given, which is the more useful answer for a spinner. I do not expect callers to do this, and calling fillCountry again replaces the list and the positions together.

The guard in setSelectedCountry stays as it is: without a list, or with an empty one, the method does nothing and returns false. The new field is assigned in fillCountry alongside the list, so whenever the guard passes the map exists. The field carries no initialiser, like the list it accompanies. The stream imports served only the name collection, so they go. Callers keep the same method signatures, and CustomersTest, which waits until getCountryCode returns "CH", should see the same outcome because the spinner receives the same position.

A test should pin the results and not the speed. With DE, FR and CH loaded, "ch" and "CH" should both select position 2 and return true, and null and the empty string should do the same. An unknown code should select the default where an equal entry exists and return false where none does. A list with two entries for one code should select the first, a country with a null code should neither fail nor shift its neighbours, and a second fillCountry with another order should move the selection accordingly.

@@ -41,8 +41,6 @@
 import ch.klara.pos.screens.customers.updatecustomer.basecustomer.EmptySpinnerAdapter;
 import ch.klara.pos.screens.customers.updatecustomer.customviews.MyTableView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,7 +51,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +65,14 @@
      * value.
      */
     private static final int CORRESPONDENCE_SPINNER_EMAIL_POSITION = 2;
+
+    /**
+     * Its code stands in for an empty one, and the entry equal to it is selected when a code
+     * matches nothing in the list.
+     */
+    private static final Country DEFAULT_COUNTRY = Country.builder()
+            .id(215L).countryName("Schweiz").countryCode("CH").phoneCode("0041")
+            .build();
 
     @BindView(R.id.et_view_input_field_customer_company_name)
     EditText etName;
@@ -97,6 +105,12 @@
      * setSelectedCountry does nothing and returns false.
      */
     private List<Country> countries;
+    /**
+     * Maps each country code, ignoring case, to the first spinner position that carries it.
+     * fillCountry builds it together with the list above, so it is null exactly as long as that
+     * list is.
+     */
+    private Map<String, Integer> countryPositions;
     private CompositeDisposable disposables;
 
     private List<Language> languages;
@@ -298,9 +312,19 @@
     public void fillCountry(List<Country> countries) {
         // Unmodifiable view over the caller's list, used by setSelectedCountry.
         this.countries = Collections.unmodifiableList(countries);
-        List<String> mCountries = Stream.of(countries)
-                .map(Country::getCountryName)
-                .collect(Collectors.toCollection(ArrayList::new));
+        List<String> mCountries = new ArrayList<>(countries.size());
+        // The comparator ignores case without creating normalised copies of the codes.
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Country country : countries) {
+            String countryCode = country.getCountryCode();
+            // The first entry wins when a code occurs twice. A country without a code cannot be
+            // looked up, but its name still takes up a spinner position.
+            if (countryCode != null && !positions.containsKey(countryCode)) {
+                positions.put(countryCode, mCountries.size());
+            }
+            mCountries.add(country.getCountryName());
+        }
+        this.countryPositions = positions;
         // A plain ArrayAdapter adds no empty entry, so spinner position p is countries.get(p).
         spinnerCountry.setAdapter(new ArrayAdapter<>(spinnerCountry.getContext(), R.layout.item_customer_create_spinner, mCountries)); // use normal text view
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -324,12 +348,10 @@
     public boolean setSelectedCountry(String countryCode) {
         boolean check = false;
         if (countries != null && !countries.isEmpty()) {
-            // An empty code falls back to CH. When nothing matches, getCountryByCode returns a
-            // newly built default Country, so indexOf finds it only if Country equality matches a
-            // list element; otherwise index is -1 and the method returns false.
-            countryCode = TextUtils.isEmpty(countryCode) ? getDefaultCountry().getCountryCode() : countryCode;
-            Country country = getCountryByCode(countries, countryCode);
-            int index = countries.indexOf(country);
+            // An empty code falls back to CH. When neither the code nor the default country is in
+            // the list, index is -1 and the method returns false.
+            countryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY.getCountryCode() : countryCode;
+            int index = getCountryPosition(countryCode);
             spinnerCountry.setSelection(index);
             check = index != -1;
         }
@@ -367,25 +389,15 @@
         }
     }
 
-    private Country getCountryByCode(List<Country> countries, String countryCode) {
-        // Matching ignores case, so "ch" finds a country with code "CH"; no match, an empty code
-        // or an empty list yields the default country.
-        if (countries != null && !countries.isEmpty() && !TextUtils.isEmpty(countryCode)) {
-            for (Country country : countries) {
-                if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
-                    return country;
-                }
-            }
-            return getDefaultCountry();
-        }
-        return getDefaultCountry();
-    }
-
-    private Country getDefaultCountry() {
-        // Builds a new object on every call.
-        return Country.builder()
-                .id(215L).countryName("Schweiz").countryCode("CH").phoneCode("0041")
-                .build();
+    private int getCountryPosition(String countryCode) {
+        // Matching ignores case, so "ch" finds a country with code "CH".
+        Integer position = countryPositions.get(countryCode);
+        if (position != null) {
+            return position;
+        }
+        // Only an unknown code walks the list. The default country is found by Country equality,
+        // not by its code, so the result is -1 if no entry equals it.
+        return countries.indexOf(DEFAULT_COUNTRY);
     }
 
     private Language getDefaultLanguage() {
